The net-value chart can keep showing, and answering touches for, the previous product's trend. If a later response has an empty trend list, the old title and chart stay on screen. If the max and min bounds leave no usable range, the old lines also stay, even though the series list was cleared. In both cases touching the chart still brings up the marker with dates and growth rates from data that no longer belongs to the page. After each response, the chart and marker should reflect only the current data. When there is nothing to draw, touches should go back to the page.

Today drawData first hides the marker. It then returns straight away when getTrendsList() is empty. That return comes before list_X and list_Y are cleared, so both keep whatever the previous response put in them. ll_jingzhi_show_main, tvName and lineGraphicView are not touched either. The previous title and lines therefore remain on screen.

When the list is not empty but yMax is not greater than yMin, both lists are cleared. setData is skipped, though, and the section is still made visible. So the chart keeps drawing the previous series while list_Y is empty.

The touch listener on rl_graphic uses list_Y only to decide whether the parent may intercept. It then calls moveView for every event regardless and returns true. moveView asks lineGraphicView.getYData(x), which answers from whatever the chart last received. That is the core of the problem: the chart holds on to old data, and the listener lets it answer touches even when the fragment has dropped its own series.

Take a first response that drew ten points, so list_Y has one entry. Suppose the next response has an empty trend list. Now list_Y still has one entry, the page is kept from scrolling over the chart, and a tap shows the old "日期：" and growth rate. With the change, the lists are cleared before the empty check. The whole section is hidden, as it probably is before the first load since drawData is what makes it visible. A tap then finds list_Y empty, so the listener hides the marker and returns false.

Second example: MaxRose and MinRose both parse to 1.5. Now list_Y is cleared and setData is skipped. Touches are given back to the parent on each event, but moveView still runs on the old chart, and the marker appears with stale values. With the change, lineGraphicView is made invisible in that branch. The title still shows, matching the existing "shown even when the range check skipped setData" intent. Touches are ignored because list_Y stays empty. When a later response has a proper range, the chart is made visible again just before setData.

I could try to blank the chart by calling setData with empty lists. I don't know how LineGraphicView handles an empty series or a zero yAdd, so hiding the view is the safer way to stop the old lines from showing. I use INVISIBLE rather than GONE so the plot area probably keeps its size and the section does not jump while the title remains. For the empty-list case, hiding ll_jingzhi_show_main covers both the stale title and the stale chart at once.

Moving the clears to the top of drawData also helps if parsing the bounds throws midway. The lists are then already empty, not half old. The later clear becomes redundant and goes away. In the listener, the early return for an empty list_Y also resets isMove. Without that, a gesture cut short by the parent could leave the next tap showing only the line instead of the data box. Returning false on ACTION_DOWN means the rest of that gesture goes to the parent, which is what scrolling needs. The comments on drawData, on the listener's return value and on the final visibility call describe the old behaviour and need to match the new one.

A test should load a trend, then an empty trend, and check three things: the section is hidden, list_Y is empty, and a touch leaves ll_graphic_move_main gone. A second test should feed equal bounds and check that lineGraphicView is invisible, the section is visible, and touches do not show the marker. A valid response after either of these should make the chart visible again and let taps show the data box.

@@ -124,13 +124,19 @@
         rl_graphic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without current data the marker is hidden and the gesture goes back to the
+                // parent, so the chart never answers touches for a series that is no longer
+                // loaded.
+                if (list_Y.size() == 0) {
+                    rl_graphic.getParent().requestDisallowInterceptTouchEvent(false);
+                    ll_graphic_move_main.setVisibility(View.GONE);
+                    isMove = false;
+                    return false;
+                }
+
                 // With data on the chart the parent is told not to intercept, so dragging across
                 // the chart moves the marker instead of scrolling the page.
-                if (list_Y.size() > 0) {
-                    rl_graphic.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    rl_graphic.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                rl_graphic.getParent().requestDisallowInterceptTouchEvent(true);
 
                 // ACTION_DOWN leaves isMove as is, so after an up it is false: a tap shows the
                 // data box, a drag shows only the line, and lifting shows the box at the last
@@ -144,8 +150,8 @@
                         break;
                 }
 
-                // Called for every event type, and returning true keeps the whole gesture in this
-                // listener.
+                // Called for every event type while data is loaded, and returning true keeps the
+                // whole gesture in this listener.
                 moveView(event.getX());
                 return true;
             }
@@ -245,13 +251,18 @@
     private LineGraphicView lineGraphicView;// 曲线视图
 
     /**
-     * Hides the marker first so it never points at the old data; an empty trend list returns early
-     * and leaves title and chart unchanged.
+     * Hides the marker first so it never points at the old data, and drops the old series before
+     * anything else; an empty trend list hides the whole section, so neither the old title nor the
+     * old chart stays on screen.
      */
     private void drawData(JingZhiGraphicBean.DataBean bean) {
         ll_graphic_move_main.setVisibility(View.GONE);
 
+        list_X.clear();
+        list_Y.clear();
+
         if (bean.getTrendsList().size() == 0) {
+            ll_jingzhi_show_main.setVisibility(View.GONE);
             return;
         }
 
@@ -260,9 +271,6 @@
         // Bounds come from the response, not from the points themselves.
         float yMax = Float.parseFloat(bean.getMaxRose());// 最大值
         float yMin = Float.parseFloat(bean.getMinRose());// 最小值
-
-        list_X.clear();
-        list_Y.clear();
 
         List<Double> list_jingzhi = new ArrayList<Double>();
         ArrayList<Double> list_benjin = new ArrayList<Double>();
@@ -289,10 +297,16 @@
             }
 
             float yAdd = (yMax - yMin) / 7;
+            lineGraphicView.setVisibility(View.VISIBLE);
             lineGraphicView.setData(list_Y, list_X, yMin, yMax, yAdd);
-        }
-
-        // Shown even when the range check skipped setData.
+        } else {
+            // Without a usable range the chart is not fed, so it is hidden rather than left
+            // showing the previous lines; list_Y stays empty and touches are ignored.
+            lineGraphicView.setVisibility(View.INVISIBLE);
+        }
+
+        // The section and title are shown even when the range check skipped setData; only the
+        // chart is hidden then.
         ll_jingzhi_show_main.setVisibility(View.VISIBLE);
     }
 
